A subject row of a contract share stores its amount and how much of it is already shared, but it cannot say what is left. Nor can it divide that rest over its product rows or take in a further share without going past the amount. Every caller has to do this arithmetic itself, including the treatment of empty values and lost cents. The row should report the rest, split it by weight or evenly over its product rows so the parts add up exactly, and refuse a share that leaves the range. The existing accessors must behave as before.

The row is a plain holder today. It has an `amount` field and an `alreadyAmount` field, and `setAlreadyAmount` simply stores whatever it is given. The two figures only mean something together, since one is the total and the other is the part of that total already handed out, yet nothing on the row relates them. What is still to be shared has to be worked out outside the object.

That pushes two details onto every caller. The first is null. Neither field has an initial value, so a fresh row reads null for both. The code in `FlexSuperMain` already replaces a null `getAmount()` with zero, at more than one point, while it takes `getAlreadyAmount()` as it comes. Subtracting a null from a `BigDecimal` throws, so the obvious one-line subtraction is unsafe for a row on which nothing has been shared yet.

The second detail is rounding. Take an amount of 100.00, nothing shared, and three product rows. Dividing by three and rounding to cents gives 33.33 each, which adds up to 99.99. One cent disappears, and the product level no longer agrees with the subject level. Each caller that splits an amount has to notice this and repair it, and two callers may well repair it differently.

I want this on the row itself, because the row owns both figures and also holds the product rows in its line store. The alternative would be a helper on the calling side, but it would have to pull the same values out again and would not stop another caller from doing its own version. I also don't want to change `getAmount()` or `getAlreadyAmount()` to return zero instead of null. Callers and whatever saves these rows probably distinguish an empty value from a zero, so the null handling belongs only in the new arithmetic.

The base operation is `calcRemainAmount()`: the amount minus what is already shared, with null counting as zero on both sides. For 100.00 and null it gives 100.00, and for 100.00 and 30.00 it gives 70.00. I deliberately avoid a `get` prefix. The calling code sets values through bean properties, and a getter without a setter would show up as an extra read-only property to anything that inspects the class that way. A `calc` name keeps the set of properties as it is.

For the split I use running totals instead of rounding each part separately. For each weight I add it to the weight used so far, compute the amount that should be reached at that point, round that, and hand out the difference from the previous point. With 100.00 and three equal weights the points are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. The final point is always the whole rest, so the sum is exact without a special case for the last row. Dumping the difference on the last row would also balance, but with many rows the last one could be off by several cents.

The exact sum depends on the scale. If the rest carries three decimals, say 10.005, rounding the last point to two would change the total. So the scale is the larger of two decimals and the scale of the rest itself. An amount entered as 100 with no decimals is still split to cents, which is what people expect of money, and finer amounts keep their precision.

Weights need some care. A negative weight would make the points run backwards and give parts of the wrong sign, and weights that sum to zero would end in a division by zero. Both are refused with an `IllegalArgumentException` that says which it is. An empty list falls into the second case, which is right, because there is nobody to give the rest to. A single zero weight among others is fine and yields a part of 0.00, so a product can stay in the list without receiving anything.

The even split over the product rows is the same calculation with a weight of one per row, and its results follow the order in which the row collection iterates. A subject row without product rows is ordinary enough that it shouldn't throw, so there I return an empty list, and I treat a null collection the same way because I can't rule out that the inherited store returns null for an unset key. I return amounts and leave the product rows untouched; writing to them would tie this class to the setters of the child type, and the caller may still want to review the figures first.

Recording a share is the last piece. `addAlreadyAmount` adds to the shared total and accepts the result only if it lies between zero and the amount. The test is that the new total and the new rest must not have opposite signs. With 100.00 and 30.00, adding 70.00 leaves a rest of zero and is accepted, while adding 80.00 gives 110.00 and a rest of -10.00 and is refused. Taking back 50.00 gives -20.00 against 120.00 and is refused too. It also works for negative amounts, which a reduced contract may produce, where a simple greater-than comparison would be wrong. A row with no amount has nothing to give, so any nonzero share is refused. The field is assigned only after the check, so a refused call leaves the row as it was.

`setAlreadyAmount` stays a free setter. Loading a row must accept whatever is stored, including a row that is already over its amount, and a check there could make existing data unreadable. Such a row simply reports a rest with the opposite sign. Bringing it back through `addAlreadyAmount` works only if the step lands inside the range; otherwise the setter remains the way to correct it.

A test should pin down the rest with null in either field, the three-way split of 100.00 part by part, and the exact sum for uneven weights, a negative amount and a rest of 10.005. It should check both kinds of refused weights, the empty result without product rows, and recording exactly up to the amount, just past it and below zero, with the stored value unchanged after a refusal. The class description should also mention the new role, since it currently speaks only of what the row holds.

@@ -4,11 +4,17 @@
  * inherited line store under "contractProductShareLine", and parent points back to the owning
  * ContractShareVO. Together these form a three-level tree of share, subject row and product row.
  * The amount, cost subject and already-shared accessors implement ISubjectShareLineVO.
+ * The row also works out what is left to share, splits that rest by weight or evenly over its
+ * product rows, and records further shares within the limits of the amount.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProjectProductVO;
@@ -20,6 +26,9 @@
 	public static final String AMOUNT = "amount";
 	private BigDecimal amount;
 
+	/** 分摊金额的最少小数位数 */
+	public static final int SHARESCALE = 2;
+
 	/** 会计科目 */
 	public static final String COSTSUBJECT = "costSubject";
 	private ProjectAccountLineVO costSubject;
@@ -28,7 +37,7 @@
 	public static final String PRODUCT = "product";
 	private ProjectProductVO product;
 
-	/** 已分摊金额 */
+	/** 已分摊金额，为空表示尚未分摊 */
 	public static final String ALREADYAMOUNT = "alreadyAmount";
 	private BigDecimal alreadyAmount;
 
@@ -49,6 +58,16 @@
 
 	public void setContractProductShareLine(Collection selectLines) {
 		setLine("contractProductShareLine", selectLines);
+	}
+
+	// Splits the rest evenly, one part per product row in the iteration order of the rows. The
+	// product rows themselves are not changed.
+	public List<BigDecimal> splitRemainAmountByProductLine() {
+		Collection productLines = getContractProductShareLine();
+		if (productLines == null || productLines.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return splitRemainAmount(Collections.nCopies(productLines.size(), BigDecimal.ONE));
 	}
 
 	@Override
@@ -89,6 +108,22 @@
 		this.alreadyAmount = alreadyAmount;
 	}
 
+	// Not named as a getter, so that it does not become a read-only bean property.
+	public BigDecimal calcRemainAmount() {
+		return zeroIfNull(amount).subtract(zeroIfNull(alreadyAmount));
+	}
+
+	// Records a further share, or takes one back if shared is negative. The new total must lie
+	// between zero and the amount, which holds as long as total and rest have no opposite signs.
+	public void addAlreadyAmount(BigDecimal shared) {
+		BigDecimal already = zeroIfNull(alreadyAmount).add(shared);
+		BigDecimal remain = zeroIfNull(amount).subtract(already);
+		if (already.signum() * remain.signum() < 0) {
+			throw new IllegalArgumentException("shared total " + already + " is outside amount " + amount);
+		}
+		this.alreadyAmount = already;
+	}
+
 	public short getApportionType() {
 		return apportionType;
 	}
@@ -107,4 +142,35 @@
 		this.parent = parent;
 	}
 
+	// Splits the rest by weight, one part per weight in the same order. Rounding the running
+	// total instead of each part makes the parts add up to the rest exactly.
+	public List<BigDecimal> splitRemainAmount(List<BigDecimal> weights) {
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			if (weight.signum() < 0) {
+				throw new IllegalArgumentException("negative weight: " + weight);
+			}
+			totalWeight = totalWeight.add(weight);
+		}
+		if (totalWeight.signum() == 0) {
+			throw new IllegalArgumentException("weights add up to zero");
+		}
+		BigDecimal remain = calcRemainAmount();
+		int scale = Math.max(SHARESCALE, remain.scale());
+		List<BigDecimal> parts = new ArrayList<BigDecimal>(weights.size());
+		BigDecimal usedWeight = BigDecimal.ZERO;
+		BigDecimal usedAmount = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			usedWeight = usedWeight.add(weight);
+			BigDecimal reached = remain.multiply(usedWeight).divide(totalWeight, scale, RoundingMode.HALF_UP);
+			parts.add(reached.subtract(usedAmount));
+			usedAmount = reached;
+		}
+		return parts;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
